A screenshot gives no word of how it ended. The floating control and the tests cannot tell whether the file was written, whether the capture consent was refused, or whether the JPEG could not be saved. If no frame ever reaches the screenshot's surface, nothing gives up. During a recording, the recording stays pointed at the screenshot's surface and stalls. Outside a recording, the projection and foreground service stay up indefinitely. Screenshots should report success or a clear failure on the main thread, and a screenshot that gets no frame should end cleanly after a short wait. Existing calls must keep working unchanged.

Today `takeScreenshot` has two routes. While a recording runs, it takes the recording's `VirtualDisplay`, keeps its surface, and points the display at a surface from `shotSurface`. The runnable handed to `shotSurface` puts the recording's surface back once a frame has come. When nothing is recording, it stores the path in `pendingShot` and asks for consent. Later `onCaptureStarted` calls `shoot`, which makes a display of its own. The `done` runnable of that display releases `shotDisplay` and calls `end`, which stops the projection and the service.

Everything hinges on `onImageAvailable` in `shotSurface`. That listener is the only thing that ever runs `done`. If no image arrives, nothing undoes the swap or releases the display. Nothing in these lines guarantees a frame: the projection can be stopped underneath, or the screen may simply not recompose.

The cost of a missing frame depends on the route. On the recording route, the recording's display keeps feeding an `ImageReader` nobody reads, so the recording gets no frames for the rest of its life. On the own-display route, the projection and foreground service stay alive, notification included, until the process dies.

The second gap is that the caller learns nothing. `takeScreenshot` returns void and has no listener. A refused consent is handled in `onConsent` by setting `pendingShot = null`, so only a pending recording hears about it, through `onRecordFailed(-5, ...)`. In `writeJpeg`, an `IOException` is only logged, and the result of `compress` is ignored. The floating control, which calls `takeScreenshot(context, RecordFileHelper.createImagePath())`, probably cannot tell the user anything. The tests can only poll for a file.

I want a screenshot to always end, and to always be able to tell someone how. I add a public `ScreenshotListener` with `onScreenshotTaken(path)` and `onScreenshotFailed(errorCode, msg)`, shaped like the existing `RecordListener`. I add a three-argument `takeScreenshot(context, jpgPath, shotListener)`. The two-argument form stays and forwards with a null listener, so every existing call compiles and behaves as it does now, apart from the new timeout. Reports go out on the main thread: the image listener is already registered on `mainHandler`, the timeout is posted there, and `onConsent` runs from the consent activity, probably on the main thread.

For the failure codes, a refused consent reuses -5 and the same text "Screen capture was not allowed" that recordings already get, so one code means one thing across both listeners. I add -6 for no frame within the wait and -7 for a frame that came but could not be written. I name them `SHOT_NOT_ALLOWED`, `SHOT_NO_FRAME` and `SHOT_NOT_WRITTEN` so callers need not hard-code numbers. The wait is `SHOT_TIMEOUT_MS`, 2000 ms. That is long enough for a composed frame on any device I would expect, and short enough that a stalled recording loses only a couple of seconds.

I could have bolted a second anonymous runnable onto the existing anonymous listener, but the two share state. Whichever of frame and timeout comes first must win, and the other must do nothing. So `shotSurface` now builds a small `Shot` that is both the `OnImageAvailableListener` and the timeout `Runnable`. It holds the reader, the path, the listener and `done`, plus an `over` flag. Its `finish` sets `over`, removes the pending timeout from `mainHandler`, detaches the image listener, and runs `done`.

The frame path keeps the old order. It acquires the latest image, returns early on null as before, finishes, writes, closes the image, then closes the reader. The timeout path finishes, closes the reader, and reports `SHOT_NO_FRAME`. Because both callbacks run on `mainHandler`'s looper, a plain boolean is enough; no locking is needed.

`done` itself does not change meaning. On the recording route it restores the recording's surface. On the own route it releases `shotDisplay`, sets it to null, and calls `end`. The timeout therefore unblocks a stalled recording and tears down a stranded projection and service through the same code a successful shot uses. `shotDisplay` and `screenRecorder` keep their names and visibility, since the test host reads and clears them directly.

`writeJpeg` now returns whether the file is really there: the result of `compress`, or false if opening or closing the stream threw. I set the flag back to false in the catch because `close` can throw after `compress` returned true. The existing log line stays, and bitmaps are still recycled on every path. A new `shotFailed` helper logs the path and message and calls the listener only if there is one. That keeps the null check in one place and gives listener-less callers a log line where they used to get silence.

The pending state needs matching care. `pendingShotListener` sits beside `pendingShot` and is set and cleared with it in `takeScreenshot`, `onCaptureStarted` and `onConsent`. On refusal I copy both fields out before clearing them, so the report cannot see a later request's state. I still fail a waiting recording first, exactly as now, and then report the shot. `shoot` and `shotSurface` take the listener as a parameter, so the recording route hands its listener straight through without going through the static field.

Two examples. First, `takeScreenshot(app, "/sdcard/a.jpg", l)` with no recording, followed by a refused consent. Today `pendingShot` becomes null and nobody hears anything. Afterwards `l.onScreenshotFailed(-5, "Screen capture was not allowed")` is called, and nothing else changes. Second, a screenshot during a recording where no frame reaches the reader. Today the recording's display stays on the reader's surface indefinitely. Afterwards, 2000 ms later, the recording's surface is put back, the reader is closed, and `l.onScreenshotFailed(-6, ...)` fires. A path in a missing directory today logs "screenshot not written" and ends silently; afterwards it also reports -7.

I leave some edges alone. If a recording ends while its screenshot waits, `done` may set a surface on a display the engine has already released, as it can today; that belongs to the recorder's teardown, not to this reporting. A screenshot requested while a recording's consent is still pending is still picked up only if no recording was pending, as before. Enforcing "one capture at a time" properly is a separate piece of work.

A test should cover several things. The refusal path reports -5 to the screenshot listener and still reports -5 to a waiting recording. A frame written to a good path yields `onScreenshotTaken` with that path and no failure. With the main looper advanced past 2000 ms and no frame, the listener gets -6, the recording display's surface is back on the recording route, and `shotDisplay` is null on the own-display route. A frame that arrives after the timeout triggers no second callback. The class comment gets a small touch so it says screenshots now report how they ended.

@@ -39,7 +39,7 @@
  * engine (ScreenRecorder): it asks for the screen-capture consent (CaptureActivity), runs the
  * capture in the foreground service the platform requires for it (CaptureService), and hands the
  * engine's events, which come on its worker thread, to the front on the main thread. It also takes
- * screenshots. One capture at a time.
+ * screenshots and tells who asks for one how it ended. One capture at a time.
  */
 public class CaptureBridge {
     private static final String TAG = "CaptureBridge";
@@ -53,11 +53,31 @@
 
         void onRecordFailed(int errorCode, String msg);
     }
+
+    /**
+     * Hears how a screenshot ended, on the main thread.
+     */
+    public interface ScreenshotListener {
+        void onScreenshotTaken(String path);
+
+        void onScreenshotFailed(int errorCode, String msg);
+    }
+
+    /** The screenshot's consent was refused. */
+    public static final int SHOT_NOT_ALLOWED = -5;
+    /** No frame came to the screenshot in time. */
+    public static final int SHOT_NO_FRAME = -6;
+    /** The frame came but its file could not be written. */
+    public static final int SHOT_NOT_WRITTEN = -7;
+
+    /** How long a screenshot waits for its frame before it fails. */
+    private static final long SHOT_TIMEOUT_MS = 2000;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static RecSdkConfig pendingConfig;
     private static RecordListener listener;
     private static String pendingShot;
+    private static ScreenshotListener pendingShotListener;
     private static MediaProjection projection;
     static ScreenRecorder screenRecorder;
     static VirtualDisplay shotDisplay;
@@ -73,15 +93,26 @@
 
     /**
      * Writes the screen to jpgPath as a JPEG: from the running recording's display, else from a
-     * display of its own after the consent.
+     * display of its own after the consent. Nobody hears how it ended.
      */
     public static void takeScreenshot(Context context, String jpgPath) {
+        takeScreenshot(context, jpgPath, null);
+    }
+
+    /**
+     * Writes the screen to jpgPath as a JPEG: from the running recording's display, else from a
+     * display of its own after the consent. shotListener, if any, hears on the main thread that
+     * the file is written or why not: a refused consent fails with SHOT_NOT_ALLOWED, no frame
+     * within SHOT_TIMEOUT_MS with SHOT_NO_FRAME, a file that cannot be written with
+     * SHOT_NOT_WRITTEN.
+     */
+    public static void takeScreenshot(Context context, String jpgPath, ScreenshotListener shotListener) {
         if (isRecording()) {
             // One display per consent: the recording's display shows on the screenshot's surface
-            // for a frame.
+            // for a frame, or until the wait for one gives up.
             final VirtualDisplay display = ScreenRecorder.getVirtualDisplay(screenRecorder);
             final Surface recording = display.getSurface();
-            display.setSurface(shotSurface(context, jpgPath, new Runnable() {
+            display.setSurface(shotSurface(context, jpgPath, shotListener, new Runnable() {
                 @Override
                 public void run() {
                     display.setSurface(recording);
@@ -89,6 +120,7 @@
             }));
         } else {
             pendingShot = jpgPath;
+            pendingShotListener = shotListener;
             requestCapture(context);
         }
     }
@@ -124,10 +156,16 @@
             ContextCompat.startForegroundService(context, new Intent(context, CaptureService.class)
                     .putExtra(CaptureService.EXTRA_CODE, resultCode).putExtra(CaptureService.EXTRA_DATA, data));
         } else {
+            String shot = pendingShot;
+            ScreenshotListener shotListener = pendingShotListener;
             pendingShot = null;
+            pendingShotListener = null;
             if (pendingConfig != null) {
                 pendingConfig = null;
                 listener.onRecordFailed(-5, "Screen capture was not allowed");
+            }
+            if (shot != null) {
+                shotFailed(shotListener, shot, SHOT_NOT_ALLOWED, "Screen capture was not allowed");
             }
         }
     }
@@ -149,8 +187,9 @@
             record(service, pendingConfig);
             pendingConfig = null;
         } else if (pendingShot != null) {
-            shoot(service, pendingShot);
+            shoot(service, pendingShot, pendingShotListener);
             pendingShot = null;
+            pendingShotListener = null;
         }
     }
 
@@ -215,9 +254,9 @@
     }
 
     /** A display of its own for the screenshot. */
-    private static void shoot(final Context context, String path) {
+    private static void shoot(final Context context, String path, ScreenshotListener shotListener) {
         DisplayMetrics dm = screenMetrics(context);
-        Surface surface = shotSurface(context, path, new Runnable() {
+        Surface surface = shotSurface(context, path, shotListener, new Runnable() {
             @Override
             public void run() {
                 shotDisplay.release();
@@ -231,42 +270,105 @@
 
     /**
      * A surface of the screen's size: the first frame the display shows on it is written to path
-     * as a JPEG, once done has let the display go.
-     */
-    private static Surface shotSurface(Context context, final String path, final Runnable done) {
+     * as a JPEG, once done has let the display go. If no frame comes within SHOT_TIMEOUT_MS, done
+     * lets the display go all the same and the screenshot fails. shotListener, if any, hears the
+     * end either way.
+     */
+    private static Surface shotSurface(Context context, String path, ScreenshotListener shotListener, Runnable done) {
         DisplayMetrics dm = screenMetrics(context);
         ImageReader reader = ImageReader.newInstance(dm.widthPixels, dm.heightPixels, PixelFormat.RGBA_8888, 2);
-        reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader imageReader) {
-                Image image = imageReader.acquireLatestImage();
-                if (image == null) {
-                    return;
+        Shot shot = new Shot(reader, path, shotListener, done);
+        reader.setOnImageAvailableListener(shot, mainHandler);
+        mainHandler.postDelayed(shot, SHOT_TIMEOUT_MS);
+        return reader.getSurface();
+    }
+
+    /**
+     * One screenshot underway: the first frame or the timeout, whichever comes first, ends it.
+     * Both come on the main thread.
+     */
+    private static class Shot implements ImageReader.OnImageAvailableListener, Runnable {
+        private final ImageReader reader;
+        private final String path;
+        private final ScreenshotListener shotListener;
+        private final Runnable done;
+        private boolean over;
+
+        Shot(ImageReader reader, String path, ScreenshotListener shotListener, Runnable done) {
+            this.reader = reader;
+            this.path = path;
+            this.shotListener = shotListener;
+            this.done = done;
+        }
+
+        @Override
+        public void onImageAvailable(ImageReader imageReader) {
+            if (over) {
+                return;
+            }
+            Image image = imageReader.acquireLatestImage();
+            if (image == null) {
+                return;
+            }
+            finish();
+            boolean written = writeJpeg(image, path);
+            image.close();
+            reader.close();
+            if (written) {
+                if (shotListener != null) {
+                    shotListener.onScreenshotTaken(path);
                 }
-                imageReader.setOnImageAvailableListener(null, null);
-                done.run();
-                writeJpeg(image, path);
-                image.close();
-                imageReader.close();
-            }
-        }, mainHandler);
-        return reader.getSurface();
-    }
-
-    private static void writeJpeg(Image image, String path) {
+            } else {
+                shotFailed(shotListener, path, SHOT_NOT_WRITTEN, "Screenshot could not be written");
+            }
+        }
+
+        /** The timeout: no frame came. */
+        @Override
+        public void run() {
+            if (over) {
+                return;
+            }
+            finish();
+            reader.close();
+            shotFailed(shotListener, path, SHOT_NO_FRAME, "No frame came for the screenshot");
+        }
+
+        /** Lets the display go; nothing more comes to this screenshot. */
+        private void finish() {
+            over = true;
+            mainHandler.removeCallbacks(this);
+            reader.setOnImageAvailableListener(null, null);
+            done.run();
+        }
+    }
+
+    /** Whether the JPEG is written to path. */
+    private static boolean writeJpeg(Image image, String path) {
         Image.Plane plane = image.getPlanes()[0];
         // Rows may be padded: the bitmap takes whole rows, the picture the image's width.
         Bitmap rows = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(),
                 Bitmap.Config.ARGB_8888);
         rows.copyPixelsFromBuffer(plane.getBuffer());
         Bitmap shot = Bitmap.createBitmap(rows, 0, 0, image.getWidth(), image.getHeight());
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
             LogUtil.e(TAG, "screenshot not written: " + e);
         }
         shot.recycle();
         rows.recycle();
+        return written;
+    }
+
+    /** The screenshot to path ended without its file: shotListener, if any, hears why. */
+    private static void shotFailed(ScreenshotListener shotListener, String path, int code, String msg) {
+        LogUtil.e(TAG, "screenshot " + path + " failed: " + msg);
+        if (shotListener != null) {
+            shotListener.onScreenshotFailed(code, msg);
+        }
     }
 
     private static DisplayMetrics screenMetrics(Context context) {
